Cursor movement in the pairing game is written out four times. Each of the right, left, down and up scans over the five-by-five pile grid is its own nested loop, with its own index juggling and reused parameters. One of them even runs one step longer than the others. Any fix to how the cursor picks its next pile has to be made in four places. Separately, refreshPlayable repeats a failed scan up to 17 times before giving up. Please rework the cursor navigation so the scanning rule exists once. Where the cursor lands for any input must not change.

moveCursor does its work only while phase is 2 or 3. It has four nested loops, two for horizontal input and two for vertical input. The horizontal loops scan rows forward from cursorRow. Inside each row they scan columns from cursorCol, forward when i is positive and backward when i is negative. The vertical loops swap the axes: they scan columns forward from cursorCol, and inside each column they scan rows forward or backward depending on the sign of i2. All four use the same acceptance test. The CELL_GRID entry must not be blocked, must not equal cursorPile, and must have a positive size. On success each loop sets cursorPile, cursorCol and cursorRow, calls highlight(0, z, 1, 16) and returns. A failed horizontal scan falls through to the vertical check.

The four copies differ only in which axis is outer and which way the inner axis steps. The outer axis always moves forward with wraparound. That structure is hidden by the hand-copied loops. They reuse i and i2 as loop counters after reading their signs, their wraparound arithmetic is not all the same, and the left scan runs `i6 >= this.cursorCol - 5`, which is six iterations rather than five. Anyone who changes the rule, for example to skip empty piles in some other way, has to change four blocks the same way, and the copies have already drifted in small ways.

I plan a single private scan helper. It takes a flag for horizontal or vertical and an inner step of +1 or −1, and returns whether it moved the cursor. The outer index is (start + a) % 5 for a from 0 to 4. The inner index is (start + step * b + 5) % 5 for b from 0 to 4. The row and column are then taken from outer and inner according to the flag. The acceptance test, the three field writes and the highlight call move into the helper unchanged.

moveCursor keeps its phase guard. Inside it, if i is non-zero and a horizontal scan succeeds, it returns. If i2 is non-zero, it then runs a vertical scan. This keeps the existing precedence: a horizontal move that succeeds returns before i2 is looked at, and one that fails lets vertical input be tried.

The old left scan's sixth iteration cannot matter. That scan tests column cursorCol - 5, which wraps to the same column as the first iteration in the same row. Nothing changes between those two tests, because the fields are written only right before a return. So the sixth test repeats a check that has already failed. Dropping it to five iterations changes no outcome, and the helper treats every direction alike.

The +5 in the inner expression needs to be safe at the extremes. With step −1 and b = 4, the smallest value is cursorRow or cursorCol minus 4 plus 5, which is at least 1. The modulo therefore never sees a negative operand. With step +1 the largest value is 4 + 4 + 5 = 13, and 13 % 5 is 3, so that is fine too. cursorCol and cursorRow stay within 0..4 because they are only ever set from these modulo results or zeroed in startGame.

Here is a rightward example. The cursor is at row 0, column 0 (pile 1), pile 2 is blocked and pile 3 holds cards. Both the old loop and the new helper visit (0,0), which is skipped as the cursor pile, then (0,1), which is blocked, then (0,2). The cursor lands on pile 3 at column 2.

Here is a leftward example. The cursor is on pile 5 at row 1, column 0. The old loop visits columns 0, 4, 3, 2, 1, 0 of row 1. The new helper visits 0, 4, 3, 2, 1. If pile 7 is playable, both land on (1,4) with cursorPile 7. A vertical upward scan from row 0 visits rows 0, 4, 3, 2, 1 in each column, as the old `i3 > this.cursorRow - 5` loop does.

The second weakness is in refreshPlayable. With nothing held and phase equal to 2, it loops up to 17 times. Each pass returns if the cursor pile is unblocked and non-empty, and otherwise calls moveCursor(1, 0). A rightward scan covers every cell of the grid, and a successful scan only ever lands on an unblocked, non-empty pile. So the loop ends in one of two ways after the first scan: the next check returns, or the scan has failed and every later pass repeats the same failure. The existing comment says as much. With the helper returning a boolean, the loop becomes one check and at most one scan. The "piles empty" message is printed only when that scan finds nothing.

Calling the helper directly from refreshPlayable instead of through moveCursor is safe. That branch only runs when phase == 2, which passes moveCursor's own phase guard. moveCursor(1, 0) with a zero i2 would never reach the vertical branch, so the direct horizontal call gives the same result. For example, suppose every pile is empty or blocked. Today there are 17 identical full scans and then the message. Afterwards there is one scan and the same message. Suppose the cursor pile has just been blocked and pile 4 is free. Both versions move the cursor once and return with the same fields set.

I considered leaving the four loops and only renaming their counters. That would still leave four copies to keep in step. I also considered a table of direction deltas. The scans are not true directional steps, though: the outer axis always advances forward whatever the input. A delta table would either misstate that or need a special case. A single horizontal-or-vertical flag plus an inner step says exactly what the current code does.

onRedo still calls moveCursor(1, 0). It goes through the phase guard on purpose, so I leave it alone. startGame, the field declarations and the moveCursor doc comment stay accurate. The scan order they describe is the same, and the comment about i2 being reused disappears along with that reuse. The comment in refreshPlayable about the 17-try bound would become false, so I rewrite it. The new helper gets a short doc comment on the axis convention.

A test should fix the cursor's landing cell for each of the four directions from a few starting cells, including column 0 moving left and row 0 moving up. It should include grids where the only candidate shares the current pile index, such as piles 16 and 15 that occupy several cells. It should check that a failed horizontal scan still lets vertical input move the cursor. It should check that refreshPlayable in phase 2 prints "piles empty" exactly once and leaves the cursor fields untouched when no pile qualifies.

@@ -126,94 +126,47 @@
      */
     protected final void moveCursor(int i, int i2) {
         if (this.phase > 1 && this.phase <= 3) {
-            boolean z;
-            int i3;
-            int i4;
-            int i5;
-            int i6;
-            int i7;
-            if (i > 0) {
-                for (i3 = this.cursorRow; i3 < this.cursorRow + 5; i3++) {
-                    i5 = i3 % 5;
-                    for (i6 = this.cursorCol; i6 < this.cursorCol + 5; i6++) {
-                        i7 = i6 % 5;
-                        i4 = CELL_GRID[i5][i7];
-                        // The test compares against the current pile rather than the current cell,
-                        // so repeated indices such as 16 or 15 are passed over in one step.
-                        if (!(piles[i4].blocked || i4 == this.cursorPile)) {
-                            if (piles[i4].size > 0) {
-                                this.cursorPile = i4;
-                                this.cursorCol = i7;
-                                this.cursorRow = i5;
-                                z = true;
-                                highlight(0, z, 1, 16);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (i < 0) {
-                for (i3 = this.cursorRow; i3 < this.cursorRow + 5; i3++) {
-                    i5 = i3 % 5;
-                    for (i6 = this.cursorCol; i6 >= this.cursorCol - 5; i6--) {
-                        // Adding 5 before the modulo keeps the column non-negative; for example,
-                        // column 0 stepping left gives (−1+5)%5 = 4.
-                        i7 = (i6 + 5) % 5;
-                        i4 = CELL_GRID[i5][i7];
-                        if (!(piles[i4].blocked || i4 == this.cursorPile)) {
-                            if (piles[i4].size > 0) {
-                                this.cursorPile = i4;
-                                this.cursorCol = i7;
-                                this.cursorRow = i5;
-                                z = true;
-                                highlight(0, z, 1, 16);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            if (i2 > 0) {
-                // i2 is reused as the column counter once its sign has been read.
-                for (i2 = this.cursorCol; i2 < this.cursorCol + 5; i2++) {
-                    i3 = i2 % 5;
-                    for (i5 = this.cursorRow; i5 < this.cursorRow + 5; i5++) {
-                        i4 = i5 % 5;
-                        i6 = CELL_GRID[i4][i3];
-                        if (!(piles[i6].blocked || i6 == this.cursorPile)) {
-                            if (piles[i6].size > 0) {
-                                this.cursorPile = i6;
-                                this.cursorCol = i3;
-                                this.cursorRow = i4;
-                                z = true;
-                                highlight(0, z, 1, 16);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (i2 < 0) {
-                for (i = this.cursorCol; i < this.cursorCol + 5; i++) {
-                    i2 = i % 5;
-                    for (i3 = this.cursorRow; i3 > this.cursorRow - 5; i3--) {
-                        // The +5 keeps the row non-negative; for example, row 0 moving up becomes
-                        // row 4.
-                        i5 = (i3 + 5) % 5;
-                        i4 = CELL_GRID[i5][i2];
-                        if (!(piles[i4].blocked || i4 == this.cursorPile)) {
-                            if (piles[i4].size > 0) {
-                                this.cursorPile = i4;
-                                this.cursorCol = i2;
-                                this.cursorRow = i5;
-                                z = true;
-                                highlight(0, z, 1, 16);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // A successful horizontal move returns before vertical input is looked at.
+            if (i != 0 && scanCursor(true, i > 0 ? 1 : -1)) {
+                return;
+            }
+            if (i2 != 0) {
+                scanCursor(false, i2 > 0 ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Scans CELL_GRID for the next playable cell. For a horizontal scan the outer axis is rows and
+     * the inner axis is columns; for a vertical scan they are swapped. The outer axis always
+     * advances forward from the cursor with wraparound, and the inner axis steps by step (+1 or
+     * -1), also with wraparound. The first cell whose pile is unblocked, non-empty and not the
+     * current pile becomes the cursor. Returns false and leaves the cursor alone if none does.
+     */
+    private boolean scanCursor(boolean horizontal, int step) {
+        int outerStart = horizontal ? this.cursorRow : this.cursorCol;
+        int innerStart = horizontal ? this.cursorCol : this.cursorRow;
+        for (int a = 0; a < 5; a++) {
+            int outer = (outerStart + a) % 5;
+            for (int b = 0; b < 5; b++) {
+                // Adding 5 before the modulo keeps the index non-negative; for example, index 0
+                // stepping back gives (-1+5)%5 = 4.
+                int inner = (innerStart + step * b + 5) % 5;
+                int row = horizontal ? outer : inner;
+                int col = horizontal ? inner : outer;
+                int pile = CELL_GRID[row][col];
+                // The test compares against the current pile rather than the current cell, so
+                // repeated indices such as 16 or 15 are passed over in one step.
+                if (!(piles[pile].blocked || pile == this.cursorPile) && piles[pile].size > 0) {
+                    this.cursorPile = pile;
+                    this.cursorCol = col;
+                    this.cursorRow = row;
+                    highlight(0, true, 1, 16);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,17 +319,13 @@
             }
         }
         if (this.phase == 2) {
-            // Move the cursor off blocked or empty piles
-            int i8 = 0;
-            // Each failed moveCursor leaves the cursor where it is, so the loop is bounded by 17
-            // tries and then prints a message.
-            do {
-                if (!piles[this.cursorPile].blocked && piles[this.cursorPile].size != 0) {
-                    return;
-                }
-                moveCursor(1, 0);
-            } while (++i8 != 17);
-            System.out.println("piles empty");
+            // Move the cursor off blocked or empty piles. One rightward scan visits every cell, so
+            // if it finds nothing, no retry could succeed.
+            if (piles[this.cursorPile].blocked || piles[this.cursorPile].size == 0) {
+                if (!scanCursor(true, 1)) {
+                    System.out.println("piles empty");
+                }
+            }
         }
     }
 
